In the tag chronicle, a record that runs past midnight shows only two clock times. A session from 23:30 to 01:15 seems to end before it starts, and one from 09:00 to 10:00 the following day looks like a single hour, although its duration says otherwise. The time range should say when the end falls on a later day: 次日 before the end time for the next day, and the end's month and day for anything later. Records that start and end on the same day, have no end time, or have an end before their start must read as they do now.

For each record, `parse` builds `range` from the start `st` and the end `en`. The local lambda `hm` formats both with the pattern `HH:mm`, and the two results are joined by an en dash. Nothing in that expression looks at the date of either timestamp, so the text loses the fact that the end may belong to another day. The neighbouring fields do not make up for it: `day`, `monthKey` and `dayNum` all derive from the start alone.

The loss matters most when the range disagrees with the duration beside it. Take a record from 2024-03-04 09:00 to 2024-03-05 10:00. `ms` is 25 hours, so `deep` is true and `duration` reports 25 hours, yet `range` reads "09:00–10:00". A reader has to guess which of the two is wrong. The more common case is a late session from 2024-03-04 23:30 to 2024-03-05 01:15, which reads "23:30–01:15" and seems to run backwards. With the new wording the first becomes "09:00–次日 10:00" and the second "23:30–次日 01:15".

I keep the answer inside the `range` string instead of adding a field to `Item`. The chronicle screen and its list code hold `Item` values in state, and a separate day-offset field would do nothing until each place that draws a record also learned to use it. A string that is already complete reaches the user without any caller changing. The cost is a slightly longer text, so the row layout still has to be checked on a narrow screen. I also want to confirm that nobody splits `range` back into its two times, though that is probably not done for a display string.

For the wording, 次日 covers the overnight case and is short. Beyond the next day I prefer the actual month and day to a count of days, because the reader can compare a date with the record's own day without doing arithmetic. A record from 2024-03-04 22:00 to 2024-03-06 07:30 therefore changes from "22:00–07:30" to "22:00–03/06 07:30". I leave the year out: a record long enough to make that ambiguous would be bad data, and its duration would give it away.

The comparison has to be made on calendar days, not on elapsed time. A record of less than two hours can cross midnight, and one of almost 24 hours can stay within a single day. To find the next day I move a `Calendar` forward by one day and then compare formatted dates. Adding a fixed 24 hours to the start could land on the wrong date around a daylight-saving change. Dates and clock times go through the same formatter in the device's time zone, so the day mark always agrees with the times printed next to it. That formatter keeps `Locale.US`, as `hm` has today.

Some inputs must not gain a mark. An unreadable start still gives an empty range, and a missing end still gives just the start time. When the end is before the start, `ms` is clamped to 0 and the duration stays blank, so the data is already suspect. Calling such an end 次日 or giving it a date would lend it false authority, so it keeps the plain two times. An end at exactly 00:00 does count as the next day: "23:00–次日 00:00" is accurate, and I see no reason for a special case.

The formatting outgrows one expression inside the `Item` constructor call, so I move it into small private helpers next to `fmtMs`, and the lambda in `parse` is no longer needed. The comment on `Item` should describe the new form of `range`, since whoever draws a record relies on it.

A test should fix the default time zone and pass records through `parse`. It should pin down a same-day record, the 23:30 to 01:15 case, the 25-hour case, an end two days later, an end at exactly midnight, a missing end and an end before the start. One more overnight record across a daylight-saving change, in a zone that has one, would protect the choice of calendar arithmetic.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder
 import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +44,8 @@
 
     /**
      * monthKey is "0000-00" and dayNum is empty when the record has no readable start time.
+     * range is empty in that case too. It holds only the start time when there is no end, and it
+     * marks an end on a later day, as in "23:30–次日 01:15" or "22:00–03/06 07:30".
      */
     data class Item(
         val id: Int?,
@@ -105,6 +108,38 @@
         return MobileOverview.duration(min.toDouble())
     }
 
+    /**
+     * Dates and clock times both use the device time zone, so a day mark always fits the times
+     * next to it.
+     */
+    private fun stamp(ms: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(ms))
+
+    /**
+     * Moves one calendar day ahead. Adding 24 hours could miss the date when the clocks change.
+     */
+    private fun nextDay(ms: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = ms
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.timeInMillis
+    }
+
+    /** 记录起止时刻；跨天时在结束时刻前标注「次日」或具体日期。 */
+    private fun rangeText(start: Long, end: Long?): String {
+        val from = stamp(start, "HH:mm")
+        if (end == null) return from
+        val dayPattern = "yyyy-MM-dd"
+        val endDay = stamp(end, dayPattern)
+        // An end before the start is bad data and gets no mark.
+        val mark = when {
+            end <= start || endDay == stamp(start, dayPattern) -> ""
+            endDay == stamp(nextDay(start), dayPattern) -> "次日 "
+            else -> stamp(end, "MM/dd") + " "
+        }
+        return "$from–$mark${stamp(end, "HH:mm")}"
+    }
+
     /** 标签详情请求路径；month 仅在查询记录时附带。 */
     fun path(tag: String, kind: String, before: String?, month: String?, zone: String): String {
         // tag, zone and before are URL-encoded, but kind and month are inserted as given.
@@ -136,9 +171,6 @@
             val day = st?.let { MobileOverview.day(it) } ?: ""
             // A missing start or end gives 0 ms, so duration stays blank and deep stays false.
             val ms = if (st != null && en != null) (en - st).coerceAtLeast(0) else 0L
-            val hm: (Long) -> String = {
-                SimpleDateFormat("HH:mm", Locale.US).format(Date(it))
-            }
             Item(
                 id = r["id"]?.takeIf { it.isJsonPrimitive }?.asInt,
                 day = day,
@@ -146,7 +178,7 @@
                 dayNum = if (day.isEmpty()) "" else day.substring(8).trimStart('0'),
                 today = day == today && day.isNotEmpty(),
                 deep = ms >= DEEP_MS,
-                range = if (st == null) "" else if (en == null) hm(st) else "${hm(st)}–${hm(en)}",
+                range = if (st == null) "" else rangeText(st, en),
                 duration = if (ms > 0) fmtMs(ms) else "",
                 content = str(r, "content")?.trim().orEmpty().ifBlank { "（无文字备注）" },
                 images = r["images"]?.takeIf { it.isJsonArray }?.asJsonArray
